The CSV export always writes every customer, so anyone who needs one month has to trim the file by hand. Let callers limit the export to a period by customer date, start included, end excluded, either side optional. Exports requested without a period must stay complete.

Today writeCSV takes only a Context and assigns the whole result of SQL().selectCostomer() to list, so a caller has no say in which customers are exported. The header comment says the same: every customer row goes to the file. Each row carries a date, which makes a period the natural way to narrow an export, and as the table grows a complete dump becomes less handy for something like a monthly report.

I add two optional bounds to writeCSV, from and until, both nullable Dates defaulting to null, and filter the fetched rows before anything is written. Narrowing in the query might read fewer rows, but that belongs to SQL and would probably need a new method there; filtering here keeps the change to the export itself. DialogBuilder calls CSV().writeCSV(context), which still compiles, and with both bounds null the filter keeps every row in its order.

The start is inclusive and the end exclusive, so two adjoining periods never export the same customer twice and never miss one on the boundary. Take customers dated 31 March 23:59, 1 April 00:00 and 1 May 00:00. Now list holds all three whatever the caller wants. With from at 1 April 00:00 and until at 1 May 00:00 it holds only the second; with from alone it holds the second and third. The comparison is on the full Date value, so a caller who wants all of a last day has to pass the start of the following day, and the comment on the function states which end counts.

If from is later than until, no row matches and the list is simply empty; I see no need for a special error. Each bound is checked for null before the row's date is compared, so an export without a period does no date comparison at all. The header comment has to change, since it promises every row. A test should pin down a row exactly on each bound, each bound used alone, and the call with neither.

@@ -1,6 +1,7 @@
 /*
- * Writes every customer row from SQL to a CSV file in the public Downloads folder, one record per
- * row with the date, company and name, and reports the outcome with a toast. The file name and
+ * Writes the customer rows from SQL to a CSV file in the public Downloads folder, one record per
+ * row with the date, company and name, and reports the outcome with a toast. A caller may limit
+ * the rows to a period by customer date; without one every row is written. The file name and
  * each date cell are built from SimpleDateFormat patterns in the device's default time zone.
  */
 package com.alnotec.util
@@ -20,10 +21,17 @@
 class CSV {
 
 
-    fun writeCSV(context: Context){
+    /**
+     * 顧客の一覧をCSVファイルに出力
+     * fromとuntilで期間を指定できる（fromは含み、untilは含まない）。省略した側は制限なし
+     */
+    fun writeCSV(context: Context, from: Date? = null, until: Date? = null){
         val fileName = getFileName()
-        // 顧客の一覧を取得
-        val list = SQL().selectCostomer()
+        // 顧客の一覧を取得し、期間内のものに絞り込む
+        val list = SQL().selectCostomer().filter {
+            (from == null || !it.date.before(from)) &&
+                    (until == null || it.date.before(until))
+        }
 
         // CSVファイルを操作するFileオブジェクトを作成
         val csvFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/" + fileName)
